Dragging a row in a checkable table misbehaves at the edges. Releasing the pointer below the last row targets the top of the table instead of the end. In tables with three or more data columns, the drop line skips the middle columns. Both should match where the user is pointing.

`rowNearPoint` starts from `rowAtPoint(p)` and then compares `p.y` with the middle of `getCellRect(row, 1, false)`. When the pointer is not over any row, `rowAtPoint` returns -1. That happens below the last row, for example in an empty area under the rows, or above the table during a drag. `getCellRect(-1, ...)` then probably gives a rectangle at y 0 with height 0. Any positive `p.y` passes the "lower half" test, so the method returns -1 + 1 = 0.

Take five rows of height 16 and a pointer at y = 100. Today that gives 0, the very top, which is the opposite of what the user means. The fix is to handle a negative `row` before using it. A pointer above the table (p.y < 0) maps to 0, and anything else maps to `getRowCount()`. `dropLineBounds` already treats `getRowCount()` as "after the last row", so at y = 100 the indicator appears under row 4 and the target becomes 5. An empty table yields 0, which is also sensible.

`dropLineBounds` builds the line from the rectangle of column 1. For a two-column table it returns that directly. Otherwise it adds only the width of the last column. With a checkbox plus three data columns (the form `TablePanel` builds with three headers after the empty one), the line covers column 1 and column 3 and stops short. It also does not reach the right edge, because the middle column's width is missing.

Summing every column in a loop would work, but the simpler route is to span from `r.x` to the right edge of the last cell: `r2.x + r2.width - r.x`. When there are exactly two columns, `r2` is the same cell as `r`, so the width is unchanged. That makes the separate two-column return redundant, so I fold it into the general case.

A test should pin three things. A drag point below the last row resolves to `getRowCount()`. A point above the table resolves to 0. In a four-column table the drop line runs from column 1's left edge to the last column's right edge.

@@ -85,6 +85,10 @@
 	int rowNearPoint(Point p)
 	{
 		int row = rowAtPoint(p);
+		if (row < 0)
+		{	// Not over any row: above the table means the top, anywhere else the end.
+			return (p.y < 0) ? 0 : getRowCount();
+		}
 		Rectangle r = getCellRect(row, 1, false);
 		// Is the point in the lower half of the row?
 		if (p.y > r.y + (r.height/2))
@@ -105,10 +109,10 @@
 		if (dropRow != row)
 			r.y += r.height - thickness;
 		r.height = thickness;
-		if (getColumnCount() == 2)
-			return r;
+		// Stretch the line to the right edge of the last column,
+		// so it also covers any columns in between.
 		Rectangle r2 = getCellRect(dropRow, getColumnCount() - 1, false);
-		r.width += r2.width;
+		r.width = r2.x + r2.width - r.x;
 		return r;
 	}
 
